Every data usage row always animates its bar from zero over 1600 ms, and the value label only shows up once that animation ends. There is no way for a screen to get the final state straight away. That matters for users who prefer reduced motion, for screens that rebind the list often, and for anyone checking the layout by eye, who must wait for each row to settle. Screens should be able to turn the animation off. The bar should then show its final value at once, and the label should appear in the same place and colour as after the animation. Animation stays on by default.

Today all the work happens inside the global layout listener of `bindItem`. After the container is measured, the listener works out four values: `position`, the pixel offset of the bar's end; `textWidth`, the estimated label width; the label `text`; and the target for the bar. It then starts a `ProgressAnimation` from 0 to that target with a fixed duration of 1600. The label placement runs only in `onAnimationEnd`. Below 20 percent the label goes 10px past the bar's end in `hardGrey`. Otherwise it is pulled left by `textWidth` and keeps `defaultValueColors`. The label text is set only there too. So until the animation finishes, the row shows the bar moving and no value at all. Nothing in the adapter lets a caller change this.

I want an opt-out that the two activities using the adapter can set the same way they already call `setContext`. That means a boolean field that defaults to true, plus a public setter, `setAnimateProgress`. Existing callers never call it, so they keep the current behaviour exactly.

For the non-animated path to match the animated one, the label logic must not be written twice. I am moving the body of `onAnimationEnd` into a private method, `placeValueLabel`, which takes the holder, the percent, the bar-end position, the text width and the text. `onAnimationEnd` then calls it with the same values as today, so the animated path behaves as before. The immediate path calls the same method, so the two cannot drift apart. The anonymous listener can call an instance method of the adapter. `percent`, `position`, `textWidth` and `text` are already effectively final because the listener captures them, so passing them along needs no other change.

The nested ternary that picks the target is pulled out into an `int target` before any branch. It keeps its current meaning: 0 stays 0, any other value below 1 becomes 1, and the rest are truncated. The animation now receives `target`. Before, the same int expression was widened to float in the constructor call, so the animation's end value does not change.

When animation is off, the listener calls `setMax(100)` and `setProgressDrawable(mDrawable)` first, then `setProgress(target)`, then places the label, and returns before any animation is built. The order here differs slightly from the animated path, where max and drawable are set after `startAnimation`. For an immediate set it is cleaner to have the scale and drawable in place before the level changes. The animated path keeps its existing order, so nothing changes there. The `ProgressAnimation` probably drives the bar through `setProgress` and ends on its `to` value, so the still row should end where the animated one does. That is worth confirming against that class.

One edge case needs thought: a rebind of the same holder while an animation from an earlier bind is still running. Because `getItemViewType` returns the position, a holder only comes back for its own row, for example after the items are refreshed. If the flag is now off, the old animation would keep writing progress over the value just set. I call `clearAnimation()` on the bar before setting the progress. If the platform reports the cleared animation's end, the listener places the label once more with the old captured values. The immediate path then places it again with the current ones, so the final state is still correct. Changing the flag affects only rows bound after the change. Rows already on screen keep whatever they are doing until they rebind. I note this in the setter's comment.

Rows with no percentage, or with a percentage that fails to parse, are untouched by this. They never reach the listener, so they keep only their date either way. A percent of exactly 0 gives a target of 0 and a label 10px past a bar end at 0, in grey, in both modes.

Here is an example: a width of 400, a density of 2, a percent of "37.8" and the text "1.5 GB". `position` is 151.2, `textWidth` is 80 and `target` is 37. With the default setting, the bar animates to 37 over 1600 ms. Then the label moves to 151.2 − 80 = 71.2 with its layout colours, just as today. With animation off, the bar is at 37 on the first layout pass, and the label is at 71.2 with its layout colours in the same frame. A second example: a percent of "0.4" on the same width. The target is 1 and `position` is 1.6. Both modes put the label at 11.6 in grey. One mode does so after the animation, the other at once.

The file's header comment says the bar always animates over 1600 ms before the label moves, which would become false, so I am rewording it to mention the switch. The comment on the target expression now talks about the bar's target, not the animation's. The comment that explained the label placement moves along with the logic into the helper.

A test should pin down that, with the flag off, a bound row reports progress equal to the truncated target (37 for 37.8, 1 for 0.4, 0 for 0) with max 100 right after layout. It should also check that the label's translation and colour equal what the animated path gives after its end callback, on both sides of the 20 percent threshold. A second case should confirm that the default remains animated: immediately after layout, progress starts from zero and the label has not yet moved.

@@ -3,8 +3,9 @@
  * placed along the bar. bindItem parses the usage percentage and then waits for the row
  * container's layout pass, because the label offset needs the measured width. It then animates the
  * bar from zero to the percentage over 1600 ms, and when the animation ends it moves and colours
- * the label. The context set through setContext supplies the display density, the colours and the
- * progress drawable.
+ * the label. When animation is turned off through setAnimateProgress, the bar is set straight to
+ * the percentage and the label is moved and coloured at once instead. The context set through
+ * setContext supplies the display density, the colours and the progress drawable.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,7 @@
 public class DataUsageAdapter extends RecyclerView.Adapter {
     private List items = new ArrayList();
     private Context context;
+    private boolean animateProgress = true;
 
     public void bindItem(@NonNull DataUsageViewHolder holder, int position) {
         try {
@@ -71,10 +73,23 @@
 
                         context.getResources();
                         Drawable mDrawable = ViewUtils.getDrawable(context, R.drawable.progress_color);
-                        // Sets the animation target. 0 stays 0, any other value below 1 becomes 1
+                        // Sets the bar's target. 0 stays 0, any other value below 1 becomes 1
                         // so small usage still shows, and the rest are truncated, so 37.8 becomes
                         // 37.
-                        Animation progressAnimation = new ProgressAnimation(holder.progressBar, 0.0f, percent != 0 ? percent < 1 ?  1 : (int) percent : 0);
+                        int target = percent != 0 ? percent < 1 ?  1 : (int) percent : 0;
+
+                        // With animation turned off the bar shows its final value and the label is
+                        // placed straight away, where the animation would leave them.
+                        if (!animateProgress) {
+                            holder.progressBar.clearAnimation();
+                            holder.progressBar.setMax(100);
+                            holder.progressBar.setProgressDrawable(mDrawable);
+                            holder.progressBar.setProgress(target);
+                            placeValueLabel(holder, percent, position, textWidth, text);
+                            return;
+                        }
+
+                        Animation progressAnimation = new ProgressAnimation(holder.progressBar, 0.0f, target);
                         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -83,18 +98,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Below 20 percent the label sits 10px past the bar's end in grey.
-                                // Otherwise it is pulled left by textWidth into the bar and uses
-                                // its original colour. For example, width 400, percent 50 and
-                                // textWidth 80 give a translation of 200-80 = 120.
-                                if (percent < 20) {
-                                    holder.valueView.setTranslationX(position + 10);
-                                    holder.valueView.setTextColor(context.getColor(R.color.hardGrey));
-                                } else {
-                                    holder.valueView.setTranslationX(position - textWidth);
-                                    holder.valueView.setTextColor(holder.defaultValueColors);
-                                }
-                                holder.valueView.setText(text);
+                                placeValueLabel(holder, percent, position, textWidth, text);
                             }
 
                             @Override
@@ -116,6 +120,23 @@
         }
     }
 
+    /**
+     * Moves, colours and fills the value label. Below 20 percent the label sits 10px past the
+     * bar's end in grey. Otherwise it is pulled left by textWidth into the bar and uses its
+     * original colour. For example, width 400, percent 50 and textWidth 80 give a translation of
+     * 200-80 = 120.
+     */
+    private void placeValueLabel(DataUsageViewHolder holder, float percent, float position, int textWidth, String text) {
+        if (percent < 20) {
+            holder.valueView.setTranslationX(position + 10);
+            holder.valueView.setTextColor(context.getColor(R.color.hardGrey));
+        } else {
+            holder.valueView.setTranslationX(position - textWidth);
+            holder.valueView.setTextColor(holder.defaultValueColors);
+        }
+        holder.valueView.setText(text);
+    }
+
     @NonNull
     @Override
     public DataUsageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,6 +150,14 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows animate their bar before showing the label. Defaults to true. Applies
+     * to rows bound after the call.
+     */
+    public void setAnimateProgress(boolean animateProgress){
+        this.animateProgress = animateProgress;
     }
 
     // Overrides
